The loss-of-target test repeats work it does not need on every pass. Each of the 451 wall blocks recomputes the mage–zombie midpoint. Each iteration rebuilds the loss list and its failure text even when the check passes. The test should run leaner with the same checks and messages.

In the test that cancels a channel on target loss, the `hide` consumer raises a wall 41 blocks wide along Z (-20 to 20) and 11 blocks tall (Y 60 to 70). That is 451 calls to `setBlocked`. For each one, the innermost line recomputes `(mage.getX() + zombie.getX()) / 2` from two entity getters, although neither entity moves while the wall goes up. The surrounding loop also does wasted work. Its last assertion builds the message eagerly on every pass: `java.util.List.of(die, leave, hide)` is allocated again, `indexOf(loss)` scans it, and the string is concatenated, even though the text is needed only when the assertion fails.

For the wall, I take the midpoint once, before the two loops, and pass the stored double to `BlockPos.containing`. The blocked positions stay exactly the same. For example, with the mage at X=0 and the zombie at X=8, the midpoint is 4.0 on every one of the 451 iterations today. After the change it is computed once and still gives 4.0, so the blocks still land at X=4.

For the message, the loop can know its own position. An indexed loop over one list built up front replaces the list that is rebuilt for `indexOf`. The message becomes a `Supplier`, so nothing is concatenated unless the check fails. JUnit 5's `assertFalse(boolean, Supplier<String>)` is covered by the existing static import. I considered keeping the for-each loop and caching the list in a local. That would still run `indexOf` and string concatenation on every pass, so the indexed form is cleaner. Since `i` changes, I copy it into a final local for the lambda.

The failure text stays "after loss " followed by 0, 1 or 2, in the same order die, leave, hide. The comment naming the index stays true. On the second pass, `leave`, a failure still reads "after loss 1". Every assertion stays in place: the cast must start, the channel must run after 5 ticks, and it must be cancelled one tick after the loss. No other test is touched.

@@ -91,16 +91,22 @@
         // The wall stands at the X midway between mage and zombie, 41 blocks wide along Z (-20 to
         // 20) and spanning Y 60 to 70.
         BiConsumer<AbstractEntityCitizen, Zombie> hide = (mage, zombie) -> {
+            // Neither entity moves while the wall goes up, so the midpoint is taken once rather than
+            // for each of the 451 blocks.
+            double midX = (mage.getX() + zombie.getX()) / 2;
             for (int z = -20; z <= 20; z++)
             {
                 for (int y = 60; y <= 70; y++)
                 {
-                    mage.level().setBlocked(BlockPos.containing((mage.getX() + zombie.getX()) / 2, y, z), true);
+                    mage.level().setBlocked(BlockPos.containing(midX, y, z), true);
                 }
             }
         };
-        for (BiConsumer<AbstractEntityCitizen, Zombie> loss : java.util.List.of(die, leave, hide))
+        java.util.List<BiConsumer<AbstractEntityCitizen, Zombie>> losses = java.util.List.of(die, leave, hide);
+        for (int i = 0; i < losses.size(); i++)
         {
+            BiConsumer<AbstractEntityCitizen, Zombie> loss = losses.get(i);
+            final int index = i;
             // A fresh world per loss keeps cooldowns and channels from one case out of the next.
             MageWorld fresh = new MageWorld();
             AbstractEntityCitizen mage = fresh.armedMage("fire_breath");
@@ -112,7 +118,7 @@
             loss.accept(mage, zombie);
             fresh.tick(1);
             // The message's index, 0 to 2, names the loss that failed.
-            assertFalse(MageCastingController.isCasting(mage), "after loss " + java.util.List.of(die, leave, hide).indexOf(loss));
+            assertFalse(MageCastingController.isCasting(mage), () -> "after loss " + index);
         }
     }
 
